The footer's two states, a tappable label or a progress bar with no click handling, are set up in two places that must agree: on bind and again on tap. Each pairs an inverted setLoading argument with its own listener switch. Keep this logic in one place.

Today `bind` calls `setLoading(!data.isInProgress())` and then uses an if/else to attach `loadMoreClickListener` or null. The tap handler repeats the same idea in another form. It sets the item in progress, calls `v.setOnClickListener(null)`, and then calls `setLoading(!currentItem.isInProgress())`. The rule is the same in both places. When an item is in progress, the footer shows the bar and takes no taps. Otherwise it shows the label and is tappable. Because `setLoading` takes the inverted flag, each caller has to negate it, and the comment in the click handler needs two lines to explain why a value of false means the bar is shown. If one copy changes and the other does not, a footer could show the label with no listener, or the bar with a live listener.

I want one private helper that takes the in-progress flag as it stands, calls `setLoading(!inProgress)` and sets `itemView`'s listener to null or `loadMoreClickListener`. Both `bind` and the tap handler will call it. `setLoading` stays public and keeps its meaning, because other code may call it. I am not changing its parameter, because flipping its sense would silently break any such caller. The helper only hides the negation from the two internal callers.

In the tap handler the listener is now cleared on `itemView` instead of on `v`. The listener is attached only to `itemView` in this class, so `v` is probably always that view, and the result is the same. The listener is now cleared after the visibility switch instead of before it. Both run on the UI thread before anything else can happen, so nobody can see the difference. `currentItem` is still assigned after the state is applied in `bind`, exactly as before. I also rewrite the click-handler comment so it describes the helper and not the negated `setLoading` call.

For a tap on an idle item, the flag becomes true. Today `setLoading(false)` hides the text and shows the bar, and the listener is null. With the helper, `applyProgressState(true)` does the same. Binding an item whose flag is false gives `setLoading(true)` plus the listener in both versions. A test should bind in-progress and idle items and check which view is visible and whether `itemView` has click listeners.

@@ -34,13 +34,11 @@
     public final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The item is flagged in progress before setLoading is called, so setLoading receives
-            // false and shows the progress bar. Removing the listener stops repeat taps until bind
-            // attaches it again.
+            // The item is flagged in progress first, so applyProgressState shows the progress bar
+            // and drops the listener, which stops repeat taps until bind attaches it again.
             if (currentItem != null) {
                 currentItem.setInProgress(true);
-                v.setOnClickListener(null);
-                setLoading(!currentItem.isInProgress());
+                applyProgressState(currentItem.isInProgress());
                 long loadStart = System.currentTimeMillis();
                 // The item is copied to a final local so the thread loads the page for the tapped
                 // item even if the holder is rebound meanwhile.
@@ -104,17 +102,19 @@
     }
 
     public void bind(final NextPageItem data, int colorScheme) {
-        setLoading(!data.isInProgress());
         // An item already loading gets no listener, so rebinding a footer mid-load cannot start a
         // second request.
-        if (!data.isInProgress()) {
-            itemView.setOnClickListener(loadMoreClickListener);
-        } else {
-            itemView.setOnClickListener(null);
-        }
+        applyProgressState(data.isInProgress());
 
         currentItem = data;
         setupScheme();
+    }
+
+    // Shows the progress bar and drops the click listener while a page is loading; otherwise shows
+    // the label and makes the footer tappable.
+    private void applyProgressState(boolean inProgress) {
+        setLoading(!inProgress);
+        itemView.setOnClickListener(inProgress ? null : loadMoreClickListener);
     }
 
     // true shows the label, false shows the progress bar
